In RangeViewModel, the found and missing outcomes of fetchRange are expressed as one chained null-handling expression, and both branches clear the loading flag separately. The item mapping also needs a non-null assertion, with a comment to justify it. Make the null handling in both places plain to read and checked by the compiler, so later changes are safer. Observers must see the same results as today.

In fetchRange, the result of getRange goes through `?.also { … } ?: kotlin.run { … }`. This works only because `also` returns its receiver, so the right side of the elvis operator runs only when the range itself is null. If someone swapped `also` for `let` and the block ended in a null value, the failure dialog would be posted after a successful load as well. What is really a two-way decision depends on the return value of a scope function, and `_loading.postValue(false)` has to appear in both branches. The success block also declares a local `items`, which has the same name as the LiveData the view model exposes.

I want to hold the range in a local value, post false to the loading flag once, and then branch with an ordinary `if (range != null)` and `else`. The flag is already the first thing posted in either branch, before any mapping starts, so moving it ahead of the branch keeps the order of updates. An early return from the coroutine for the missing range would also work, but the two outcomes are equal alternatives here, and `if`/`else` shows that directly. In the success branch I can pass the mapped list straight to `_items.postValue`, so the local `items` is no longer needed.

The mapping has a related weakness. It tests `rangeItem.id` with `isNullOrEmpty()`, returns early, and later reads the property again with `!!`. The assertion is probably there because the compiler cannot smart cast that property. Only a comment ties the two reads together, so moving or loosening the check would still compile and could then crash. If I read the id once into a local `itemId`, the contract on `isNullOrEmpty()` lets the compiler treat it as a non-null String after the check. Both the `!!` and its comment can then go. I prefer the name `itemId` over `id` because the `onSelect` lambdas already take a parameter called `id`.

Take a range with a null title, the excerpt "Warm" and items whose ids are "a", "" and null. Today the loading flag gets false, then one RangeData with id "a" is posted, followed by the title "" and the description "Warm". The new lines post the same values in the same order. When getRange returns null, both forms post false and then the dialog with an empty title, and neither posts items, title or description.

RangeFragment calls fetchRange with an id and a boolean, and that signature stays as it is. A test should pin down both outcomes: a found range posts its data and never the dialog, while a missing range posts the dialog and leaves the items untouched. In both cases the loading flag should end as false. A further case with null and empty ids should confirm that those items are dropped without an exception.

@@ -90,26 +90,23 @@
                 lastOrderInfo = productsRepo.getLastOrderInfo()
             }
 
-            productsRepo.getRange(rangeId)
-                ?.also { range ->
-                    _loading.postValue(false)
-                    val items = mappedRangeItems(range, showLod)
-                    _items.postValue(items)
-                    _title.postValue(range.title ?: "")
-                    _description.postValue(range.excerpt ?: "")
-                }
-                ?: kotlin.run {
-                    _loading.postValue(false)
-                    // The dialog has an empty title, the failure text as its message and an OK
-                    // button label.
-                    _showSimpleDialog.postValue(
-                        SimpleDialogFragment.Data(
-                            "",
-                            resourcesSupplier.getString(R.string.creation_preparation_failed_info),
-                            resourcesSupplier.getString(com.melvotro.account.R.string.ok)
-                        )
+            val range = productsRepo.getRange(rangeId)
+            _loading.postValue(false)
+            if (range != null) {
+                _items.postValue(mappedRangeItems(range, showLod))
+                _title.postValue(range.title ?: "")
+                _description.postValue(range.excerpt ?: "")
+            } else {
+                // The dialog has an empty title, the failure text as its message and an OK
+                // button label.
+                _showSimpleDialog.postValue(
+                    SimpleDialogFragment.Data(
+                        "",
+                        resourcesSupplier.getString(R.string.creation_preparation_failed_info),
+                        resourcesSupplier.getString(com.melvotro.account.R.string.ok)
                     )
-                }
+                )
+            }
         }
     }
 
@@ -119,7 +116,8 @@
      */
     private fun mappedRangeItems(range: Range, showLod: Boolean): List<RangeData> =
         range.items.mapNotNull { rangeItem ->
-            if (rangeItem.id.isNullOrEmpty()) return@mapNotNull null
+            val itemId = rangeItem.id
+            if (itemId.isNullOrEmpty()) return@mapNotNull null
             // Only RANGE items open a nested range; any other type opens product detail with
             // showLod forwarded.
             val onSelect: (String) -> Unit = when (rangeItem.type) {
@@ -131,9 +129,8 @@
                 mappedLodInfo(rangeItem.lods, showLod)
             else null
 
-            // The !! relies on the early return above for null ids.
             RangeData(
-                id = rangeItem.id!!,
+                id = itemId,
                 title = rangeItem.title ?: "",
                 wasPrice = rangeItem.wasPrice ?: "",
                 nowPrice = rangeItem.nowPrice ?: "",
